A confirmed ticket page wraps the arrival time at midnight without saying so. A bus that leaves at 22:30 with an ETA of 02:45 is shown arriving at "01:15", which reads like a time earlier on the travelling date. Passengers on overnight routes need to see that the arrival falls on a later day, and how many days later, in a small marker beside the time. Same-day arrivals and "N/A" should look as they do now. The share callback should keep receiving the plain arrival time, without the marker.

The arrival time is calculated inside instantiateItem. The code adds the ETA's hours and minutes to the departure's, carries surplus minutes into hour, and then reduces hour modulo 24 when it reaches 24 or more. That last step is where information gets lost: once hour %= 24 has run, nothing records that a midnight was crossed. The comment above it even admits that a day change is not shown. The page then displays only the padded hour and minutes, so an overnight trip looks the same as one that arrives on the day of departure.

The number of days is available just before the wrap, because hour still holds the full total at that point. Integer division by 24 gives the count directly, so I store it in daysLater immediately before the modulo. I prefer a count to a simple "next day" flag because the same arithmetic handles long routes. An ETA of more than 24 hours can cross two midnights, and a flag would then understate the trip. The count costs nothing extra, since the division and the modulo work on the same value.

The share listener needs care. At present it reads txtArrivalTime.text and passes that string to onShareTicketClick, so anything I append to the view would also end up in the shared value. The hosting activity passes itself as the Context, so it is also the receiver of that callback, and it probably puts the string into a message or an image. I have not checked whether it relies on the HH:MM form, so the safe choice is to keep sending exactly what it gets today.

To do that, I make the try block an expression whose result is arrivalTime: either the padded time or "N/A" from the catch. The view is then filled from arrivalTime after the block, and the listener passes arrivalTime itself instead of reading the view back. The alternative is to leave the listener alone and strip the marker from the displayed text, but then the callback would depend on how the page happens to be formatted. Keeping the value and its presentation apart is simpler and holds up if the marker's look changes later.

For the display, I append a space and "+N" to the time, and style that part with a RelativeSizeSpan of 0.6 and a SuperscriptSpan. This is the convention travellers know from timetables, and it needs no new view in the layout. The reduced size also limits how much extra width the text takes. The field is probably sized for five characters, though, so the page is worth a look on a narrow screen. A same-day arrival is assigned as a plain string, exactly as before.

Take the example from the comment: departure 22:30 and ETA 02:45. The sums are hour 24 and min 75, which carry to hour 25 and min 15. Today the page shows "01:15". With the change, daysLater is 25 / 24, which is 1, so the page shows "01:15 +1" while the callback still receives "01:15". For departure 09:30 with the same ETA, hour becomes 12 and min 15. The wrap is skipped, daysLater stays 0, and both versions show "12:15".

The boundary cases follow from the existing condition. Departure 22:00 plus 02:00 gives exactly 24, which enters the wrap and shows "00:00 +1"; that is right, because midnight belongs to the next day. Departure 22:30 plus 30:00 gives hour 52, so the page shows "04:30 +2". When parsing fails, the exception comes before daysLater is assigned, so it is still 0 and the page shows a bare "N/A", with the same string going to the callback.

A test should pin down the page text for a same-day trip, an arrival at exactly midnight, a trip crossing two midnights and an ETA that cannot be parsed. It should also tap the share button on an overnight ticket and check that the arrival argument is "01:15" with no marker, since that is the easiest part to break later. The worked example and the comment in the share listener both describe the old behaviour, so I bring them into line as well.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +76,12 @@
         confirmedTicketListItemBinding.txtTravelTime.text = ticketModel.eta
         confirmedTicketListItemBinding.txtDepartureTime.text = if (isShortTime) ticketModel.ticketTime else "$date" + ":" + "$time"
 
+        // Number of midnights between departure and arrival. It stays 0 when the arrival time
+        // cannot be computed.
+        var daysLater = 0
+
         // Arrival time = departure time (HHMM) + digits of the ETA (HHMM)
-        try {
+        val arrivalTime = try {
             // Arrival time is found by stripping non-digits from the ETA and reading them as HHMM.
             // For example, ETA "02:45" becomes "0245", which gives 2 hours and 45 minutes.
             val resultString = ticketModel.eta?.replace("[^0-9]".toRegex(), "")
@@ -86,14 +94,15 @@
             var min: Int = time!!.toInt() + timeMin!!.toInt()
 
             // Worked example: departure 22:30 plus ETA 02:45 gives hour 24 and min 75. Min becomes
-            // 15 and hour becomes 25, then 25 wraps to 1, so the page shows "01:15". A day change
-            // is not shown.
+            // 15 and hour becomes 25, then 25 wraps to 1 and daysLater becomes 1, so the page
+            // shows "01:15 +1".
             if (min >= 60) {
                 hour += min / 60
                 min %= 60
             }
 
             if (hour >= 24) {
+                daysLater = hour / 24
                 hour %= 24
             }
 
@@ -108,9 +117,23 @@
                 "00"
             }
 
-            confirmedTicketListItemBinding.txtArrivalTime.text = "$hh:$mm"
+            "$hh:$mm"
         } catch (e: Exception) {
-            confirmedTicketListItemBinding.txtArrivalTime.text = "N/A"
+            "N/A"
+        }
+
+        if (daysLater > 0) {
+            // An arrival on a later day gets a small raised "+1" (or "+2", ...) after the time.
+            val markedTime = SpannableString("$arrivalTime +$daysLater")
+            val markerStart = arrivalTime.length
+            val markerEnd = markedTime.length
+
+            // The size span goes first, so that the raise is measured from the smaller text.
+            markedTime.setSpan(RelativeSizeSpan(0.6f), markerStart, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedTime.setSpan(SuperscriptSpan(), markerStart, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            confirmedTicketListItemBinding.txtArrivalTime.text = markedTime
+        } else {
+            confirmedTicketListItemBinding.txtArrivalTime.text = arrivalTime
         }
 
         val sn = java.lang.String.valueOf(ticketModel.ticketNumber)
@@ -122,8 +145,9 @@
         selectedView = confirmedTicketListItemBinding.root
 
         confirmedTicketListItemBinding.btnShareTicket.setOnClickListener {
-            // The share callback gets the strings as displayed, so the arrival time may be "N/A".
-            cancelTicketClickListner?.onShareTicketClick(ticketModel, confirmedTicketListItemBinding.txtDepartureTime.text.toString(), confirmedTicketListItemBinding.txtArrivalTime.text.toString())
+            // The share callback gets the departure time as displayed and the arrival time without
+            // its day marker. The arrival time may be "N/A".
+            cancelTicketClickListner?.onShareTicketClick(ticketModel, confirmedTicketListItemBinding.txtDepartureTime.text.toString(), arrivalTime)
         }
 
         confirmedTicketListItemBinding.btnCancelTickets.setOnClickListener {
